In the ranking container, the knowledge of which time interval sits behind which tab is spread out. The page list, the fallback interval and the hard-coded starting index each branch on the ranking type by themselves and agree only by convention. Reordering or adding an interval in one place can silently open the wrong page or highlight the wrong tab. Describe the titles, intervals and fallback of each set of tabs once, and let everything else follow from that. Every ranking type must keep its present tabs, order and starting tab, including for intervals that have no tab.

The container serves two sets of tabs. Room-member rankings show last week and this week, while every other ranking type shows day, week and month. That single fact is currently expressed three times: `fragmentList` branches on `type.isRoomMember()` to build its page factories, `defaultTimeInterval` branches on it again to choose a fallback, and `initTab` branches a third time to choose the titles array and the starting index.

The weak point is how these three relate. `fragmentList` fixes the order of the pages by the order in which its lambdas are written, whereas `initTab` refers to the same pages by bare numbers: 0 or 1 for room members, and 0, 1 or 2 for the others. Nothing connects the number 2 in `initTab` to the month factory in `fragmentList` except a comment asking the next person to keep them aligned.

Suppose somebody moves the month factory to the front of the leaderboard list. The code still compiles, but `initTab` still returns 2 for `MONTH_RANK_TYPE`, and index 2 is then the week page. A screen asked to start on the month ranking would start on the week ranking instead, and neither the compiler nor the runtime would object. The same happens if an interval is inserted in the middle of a list.

So I want one description per set of tabs that holds the titles resource, the ordered intervals and the fallback interval together. A small private enum, `RankingTabs`, fits this well. There are exactly two fixed variants, both known at compile time, and each needs the same three pieces of data. Its entries are `ROOM_MEMBER` and `LEADERBOARD`, and the only remaining decision on `type.isRoomMember()` is which entry a lazy `tabs` property picks.

The page list then becomes a mapping over `tabs.intervals`. Each interval turns into a lambda that creates a `RankingFragment` for the current type and that interval. I keep factories rather than instances, because the adapter should go on building a fresh fragment whenever it requests a page. I also keep the name, the `internal` visibility and the declared type `List<() -> Fragment>`, since other code in the module may read the property. Spelling out the type arguments of `map` makes it clear that the inner braces are a function value and not a block.

The starting index no longer needs to be written down at all, because it is the position of the starting interval in the same list. The part that needs care is an interval with no tab of its own. `List.indexOf` returns -1 in that case, and the tab bar should never receive that value, so `RankingTabs.indexOf` falls back to the position of `defaultInterval`.

That fallback has to reproduce what `initTab` does now. For room members, every interval other than `LAST_WEEK_RANK_TYPE` selects index 1, and the fallback interval `WEEK_RANK_TYPE` also sits at index 1. For the other types, `LAST_WEEK_RANK_TYPE` shares index 0 with `DATE_RANK_TYPE`, and `DATE_RANK_TYPE` is the fallback there. The existing special cases therefore turn out to be one rule: an interval without a tab opens the default tab.

Two inputs show this. For a room-member container started with `MONTH_RANK_TYPE`, the present comparison with `LAST_WEEK_RANK_TYPE` fails and the index is 1. Under the new rule the month interval is absent from the list of last week and week, so the lookup gives -1 and the position of `WEEK_RANK_TYPE`, again 1, is used. For a leaderboard container started with `MONTH_RANK_TYPE`, the `when` gives 2 today, and the lookup finds the month interval at position 2 of day, week and month.

A missing interval argument follows the same path as before. `initTimeInterval` takes its fallback from `defaultTimeInterval` today, which is the week interval for room members and the day interval otherwise. Reading `tabs.defaultInterval` gives the same two values, so the computed property has no purpose left and can go. Because `tabs` depends only on `type`, which has its own fallback to `RankingType.ROOM_MEMBER`, there is no circular initialisation between the lazy properties.

I considered keeping both lists where they are and only replacing the numbers in `initTab` with a lookup. That would remove the magic indices, but it would need a list of intervals next to the list of factories, because a lambda cannot tell which interval it will open. The two lists would then have to be kept in step by hand, which is the same problem in another shape. Putting the data on `RankingType` itself is another option, but the tabs are a concern of this container, and that type is probably used in places that have nothing to do with tabs.

There is one small cost. The `when` in `initTab` is used as an expression without an `else`, so a new `RankingTimeInterval` value would stop the build until somebody picked an index for it. With the lookup, a new interval that belongs to no set of tabs simply opens the default tab. I accept that, because the room-member branch already treats unknown intervals this way, and an interval that does get a tab now receives its index without further work.

One dependency stays outside the Kotlin code. The labels come from the two string arrays, `majlis_ranking_container_tabs` and `majlis_ranking_container_leaderboard_types`, so their order still has to match the intervals. Keeping the resource next to the interval list in the same enum entry at least puts both halves in front of whoever changes one. The comment on the enum should state the rule, and the file's opening comment should point there instead of asking for tab indices to match `fragmentList`.

Callers are unaffected. `RankingActivity` builds containers through `RankingContainerFragment.newInstance` from its list of ranking types and later casts a pager fragment back to `RankingContainerFragment`, and neither step depends on how the tabs are described internally. The enum is private to the fragment and is not put into a `Bundle`, so no stored state is involved.

A test should pin down the starting index for both sets of tabs against all four intervals: 0 for last week and 1 for day, week and month with room members, then 0 for day and last week, 1 for week and 2 for month with the others. It should also check that `fragmentList` has two entries for room members and three otherwise. As the enum is private, such a test would go through the fragment and look at the selected tab. The missing-argument case deserves one check per set, expecting index 1 and index 0 respectively.

@@ -3,8 +3,9 @@
  * starting tab from its arguments. newInstance packs the type and starting interval into the
  * Bundle, and lazy properties read them back with fallbacks. After inflation, initTab labels the
  * tab bar and selects the starting index. initView then attaches a FragmentStateAdapter over the
- * interval factories and links tab bar and pager both ways, so either one moves the other. Tab
- * indices must stay in the same order as fragmentList.
+ * interval factories and links tab bar and pager both ways, so either one moves the other.
+ * RankingTabs is the only place that defines which intervals are shown and in which order; the
+ * pages and the starting index are both derived from it.
  */
 package com.common.support.majlis.ui.ranking
 
@@ -36,6 +37,42 @@
         }
     }
 
+    /**
+     * Describes one set of tabs. The order of intervals is the order of the pages, so the string
+     * array behind titles must list its labels in that same order.
+     */
+    private enum class RankingTabs(
+        val titles: Int,
+        val intervals: List<RankingTimeInterval>,
+        val defaultInterval: RankingTimeInterval
+    ) {
+        ROOM_MEMBER(
+            R.array.majlis_ranking_container_tabs,
+            listOf(
+                RankingTimeInterval.LAST_WEEK_RANK_TYPE,
+                RankingTimeInterval.WEEK_RANK_TYPE
+            ),
+            RankingTimeInterval.WEEK_RANK_TYPE
+        ),
+        LEADERBOARD(
+            R.array.majlis_ranking_container_leaderboard_types,
+            listOf(
+                RankingTimeInterval.DATE_RANK_TYPE,
+                RankingTimeInterval.WEEK_RANK_TYPE,
+                RankingTimeInterval.MONTH_RANK_TYPE
+            ),
+            RankingTimeInterval.DATE_RANK_TYPE
+        );
+
+        /**
+         * Returns the tab index of interval, or that of defaultInterval if interval has no tab.
+         */
+        fun indexOf(interval: RankingTimeInterval): Int {
+            val index = intervals.indexOf(interval)
+            return if (index >= 0) index else intervals.indexOf(defaultInterval)
+        }
+    }
+
     private lateinit var binding: MajlisFragmentRankingContainerBinding
     /**
      * False until the first tab change, so that change jumps to its page without animation and
@@ -44,45 +81,25 @@
     internal var initTabChange = false
     /**
      * Holds factories rather than instances, so the adapter builds a fresh RankingFragment each
-     * time it requests a page. Room-member rankings get last week and this week; the other types
-     * get day, week and month. NONE mode is not thread-safe, so this should be read only from the
-     * main thread.
+     * time it requests a page. There is one factory per interval of tabs, in the same order. NONE
+     * mode is not thread-safe, so this should be read only from the main thread.
      */
     internal val fragmentList: List<() -> Fragment> by lazy(LazyThreadSafetyMode.NONE) {
-        if (type.isRoomMember()) listOf(
-            {
-                RankingFragment.newInstance(type, RankingTimeInterval.LAST_WEEK_RANK_TYPE)
-            },
-            {
-                RankingFragment.newInstance(type, RankingTimeInterval.WEEK_RANK_TYPE)
-            }
-        ) else listOf(
-            {
-                RankingFragment.newInstance(type, RankingTimeInterval.DATE_RANK_TYPE)
-            },
-            {
-                RankingFragment.newInstance(type, RankingTimeInterval.WEEK_RANK_TYPE)
-            },
-            {
-                RankingFragment.newInstance(type, RankingTimeInterval.MONTH_RANK_TYPE)
-            },
-        )
+        tabs.intervals.map<RankingTimeInterval, () -> Fragment> { interval ->
+            { RankingFragment.newInstance(type, interval) }
+        }
     }
     val type: RankingType by lazy {
         // A missing or wrongly typed argument falls back to ROOM_MEMBER.
         arguments?.getSerializable(INTENT_KEY_RANKING_TYPE) as? RankingType
             ?: RankingType.ROOM_MEMBER
     }
+    private val tabs: RankingTabs by lazy {
+        if (type.isRoomMember()) RankingTabs.ROOM_MEMBER else RankingTabs.LEADERBOARD
+    }
     private val initTimeInterval: RankingTimeInterval by lazy {
-        arguments?.getSerializable(INTENT_KEY_RANKING_TIME_INTERVAL) as? RankingTimeInterval ?: defaultTimeInterval
+        arguments?.getSerializable(INTENT_KEY_RANKING_TIME_INTERVAL) as? RankingTimeInterval ?: tabs.defaultInterval
     }
-
-    /**
-     * Recomputed from type on each read; it selects tab 1 for room members and tab 0 for the other
-     * types.
-     */
-    private val defaultTimeInterval: RankingTimeInterval
-        get() = if (type.isRoomMember()) RankingTimeInterval.WEEK_RANK_TYPE else RankingTimeInterval.DATE_RANK_TYPE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,26 +117,11 @@
     }
 
     /**
-     * Converts the starting interval into a tab index that must agree with fragmentList. For room
-     * members, any interval other than LAST_WEEK selects tab 1. For the other types, LAST_WEEK
-     * shares tab 0 with DATE because that list has no last-week page; MONTH_RANK_TYPE, for
-     * example, selects tab 2.
+     * Labels the tab bar and selects the tab of the starting interval. The index comes from the
+     * same interval list as fragmentList, so it always points at the matching page.
      */
     private fun initTab() {
-        if (type.isRoomMember()) {
-            binding.layoutTab.setTabNames(
-                R.array.majlis_ranking_container_tabs,
-                if (initTimeInterval == RankingTimeInterval.LAST_WEEK_RANK_TYPE) 0 else 1
-            )
-        } else {
-            binding.layoutTab.setTabNames(
-                R.array.majlis_ranking_container_leaderboard_types, when (initTimeInterval) {
-                    RankingTimeInterval.DATE_RANK_TYPE, RankingTimeInterval.LAST_WEEK_RANK_TYPE -> 0
-                    RankingTimeInterval.WEEK_RANK_TYPE -> 1
-                    RankingTimeInterval.MONTH_RANK_TYPE -> 2
-                }
-            )
-        }
+        binding.layoutTab.setTabNames(tabs.titles, tabs.indexOf(initTimeInterval))
     }
 
     private fun initView() {
